Tapping a quick-log action on the status notification twice in a row, which is easy to do by accident, queues two identical events, so the diary records the pet as fed twice. A repeated event of the same type that arrives within about a minute of the previous queued one should be ignored, while different actions and genuinely later taps are still recorded.

Today addPending rereads the pending array, builds a new object with the given type and an isoNow timestamp, appends it and writes the whole array back. It never looks at what is already queued. The receiver calls it straight from notification actions: ACTION_LOG passes the type from the intent extra (for example "feed"), and ACTION_WALK_START queues "sleep". A double tap, or the system delivering the same action twice, therefore produces two entries that differ only by a few milliseconds in ts. The app presumably replays each queued event as a separate diary record, so the duplicate becomes a real second feeding.

The check belongs in addPending, because that is the single place every queued event passes through and it already holds the parsed array. I want to compare only against the newest entry: if its type equals the incoming type and its ts is recent, the new event is dropped without writing anything. Comparing against the last element rather than scanning the whole queue keeps the rule simple. A sequence like feed, walk, feed inside one minute is a deliberate set of actions and should survive. For "recent" I can reuse agoMinutes instead of writing another date parser. Because it divides by 60000 with integer division, a value of 0 means less than a minute ago, so with a window constant of 1 the test is ago >= 0 && ago < REPEAT_WINDOW_MIN. The window lives in a named constant next to the other keys rather than as a bare number, so it can be widened later.

There are a few edge cases. agoMinutes returns -1 for an empty or unparsable ts, and the >= 0 bound keeps that from ever counting as a repeat. A null type, which happens when ACTION_LOG arrives without the extra, is never treated as a repeat. That keeps today's behaviour for those odd events: JSONObject.put with a null value leaves the type key out, so there would be nothing meaningful to compare. A timestamp in the future gives a negative value once it is a full minute ahead, so it is kept. Anything less than a minute ahead truncates to 0 and is treated as recent. That is acceptable for a debounce. If the app drains the queue between two taps, the second tap is not deduplicated here; that case probably has to be handled on the app side.

Here are two examples. Suppose "feed" is tapped at 12:00:00.000 and again at 12:00:10.000. Today the queue ends with two feed objects. Afterwards agoMinutes gives 0 for the first one, so the queue holds a single feed. If the second tap comes at 12:01:05.000, agoMinutes gives 1, and 1 < 1 is false, so both are kept just as now. Feed followed by "sleep" within seconds stays as two events because the types differ.

The doc comment on addPending has to say that such repeats are dropped. Nothing else in the stored format changes: each event is still a {type, ts} object in the same array. A Robolectric test should pin down these cases: two "feed" calls leave length 1, "feed" then "sleep" leaves 2, a preset queue whose last feed ts is several minutes old plus a new feed leaves 2, and two calls with a null type leave 2.

@@ -29,6 +29,8 @@
   static final String ACTION_WALK_START = "ru.cydazo.petdiary.WALK_START";
   static final String ACTION_WALK_END = "ru.cydazo.petdiary.WALK_END";
   static final String EXTRA_TYPE = "type";
+  /** A second pending event of the same type queued within this many minutes is dropped. */
+  static final int REPEAT_WINDOW_MIN = 1;
 
   private WidgetData() {}
 
@@ -66,17 +68,32 @@
 
   /**
    * Each call rereads the whole array, appends one {type, ts} object and writes the array back.
+   * If the newest queued event has the same type and was queued less than REPEAT_WINDOW_MIN
+   * minutes ago, nothing is written, so a double tap on a notification action logs once.
    * Any JSON error drops the event silently.
    */
   static void addPending(Context ctx, String type) {
     try {
       JSONArray arr = new JSONArray(prefs(ctx).getString(PENDING_KEY, "[]"));
+      if (isRepeat(arr, type)) return;
       JSONObject ev = new JSONObject();
       ev.put("type", type);
       ev.put("ts", isoNow());
       arr.put(ev);
       prefs(ctx).edit().putString(PENDING_KEY, arr.toString()).apply();
     } catch (Exception ignored) {}
+  }
+
+  /**
+   * True when the last queued event has the given type and a parsable ts inside the repeat
+   * window. A null type never counts as a repeat.
+   */
+  private static boolean isRepeat(JSONArray arr, String type) {
+    if (type == null || arr.length() == 0) return false;
+    JSONObject last = arr.optJSONObject(arr.length() - 1);
+    if (last == null || !type.equals(last.optString("type"))) return false;
+    int ago = agoMinutes(last.optString("ts"));
+    return ago >= 0 && ago < REPEAT_WINDOW_MIN;
   }
 
   static void setWalking(Context ctx, boolean on) {
